Collapse a long recent-search section in the address search list. Today every stored keyword gets its own row as soon as there are recent searches, so a long history fills the list and has to be scrolled past.

The section should start with the first five keywords, followed by a tappable row that repeats the section title with the number of hidden keywords, for example "(+4)". Tapping it shows the full list, which stays open on that screen, also after rotation. Six or fewer keywords should look exactly as they do now, and existing callers of ResultList must keep compiling unchanged.

The recent section has no notion of length today. In recentKeywords, the whole of viewModel.recentSearches goes into items(keywords), so the number of keyword rows always equals the number of stored keywords. ResultList only distinguishes an empty list, which gets the loading indicator, from a non-empty one, which gets everything. There is nothing between those two cases.

That matters because each keyword is more than a line of text. It is a separate lazy item with its own Column and a divider underneath, so the section grows by a full row per keyword. Whether the history is capped somewhere else is something I still have to check in the view model, but nothing in this function relies on such a cap, and the list should stay readable without one.

I want the section to open short and let the user ask for the rest. Five keywords is a reasonable first view, and I keep that number in a private constant beside recentKeywords, because it is a presentation choice that belongs to this section. A plain cut-off without a way to expand would be simpler, but it would make older keywords unreachable: the user could neither choose nor remove them individually. The extra row is therefore part of the feature and not decoration.

I considered making the limit a parameter of ResultList. Its last two parameters are probably both function types, since a keyword handler and an address handler are supplied by the caller, and a call may well pass the final one as a trailing lambda. An Int with a default placed last would break such calls, and one placed earlier would break positional calls. No caller need for a different limit is apparent, so I leave the signature of ResultList alone. The private recentKeywords function can take new parameters freely.

The expanded flag has to live in ResultList, because recentKeywords is a LazyListScope extension and not a composable, so it cannot remember anything itself. Keeping the flag inside one of the lazy items would not work either: an item's state cannot decide how many sibling items are declared. I hold it as recentExpanded next to recentSearches and pass down the value and an onExpand callback. Reading it while the list content is built means the content is rebuilt when it changes.

I use rememberSaveable rather than remember for that flag. With remember, a rotation would fold the section again right after the user opened it. A Boolean saves without a custom Saver, so the stronger form costs only an import. The flag moves in one direction: a tap sets it to true and nothing sets it back. It therefore stays open for as long as this place in the composition keeps its saved state, even if the keywords are cleared and new ones accumulate. I accept that, because a user who has asked for the full list has no reason to see it fold by itself.

The boundary needs a little care. If the section collapsed at anything above five, then six keywords would give five rows plus a row announcing one hidden keyword. That takes about as much room as the sixth keyword itself and costs an extra tap for nothing. So the section collapses only when keywords.size is greater than COLLAPSED_RECENT_COUNT + 1, which means from seven keywords upwards. The smallest hidden count that can ever appear is two.

With nine keywords, the present lines produce the header and nine keyword rows. Under the new lines, collapsed is true and visibleCount is 5, so the list holds the header, the first five keywords and a row ending in "(+4)". After a tap, expanded is true, visibleCount becomes 9, all nine rows appear and the extra row is gone because visibleCount is no longer below keywords.size. With six keywords, collapsed is false from the start, visibleCount is 6, and the rows are the same as today.

Removing keywords while the section is collapsed also works out, because the count is derived each time the content is built and not stored. Taking one out of eight leaves seven, so the next hidden keyword moves up into the fifth place and the label goes from "(+3)" to "(+2)". Taking another out leaves six, and the section shows all of them without the extra row. This assumes that the removal already causes the list content to be rebuilt, as it must for the row to disappear today.

For the label I reuse checkout_address_recent_searches and append the hidden count. A proper "show more" text would need a new string resource with translations, which reaches beyond this source. Repeating the section title keeps the row meaningful on its own, both on screen and for a screen reader, where a bare "+4" would say little. The row uses the accent colour and the label typography so that it reads as an action, and the click area covers the full width including its padding.

The choice of the first five depends on the order of recentSearches. I take the keywords in the order the list already shows them and do not re-sort, so the visible rows are a prefix of today's list. If the view model returned the oldest keywords first, the collapsed view would hide the most useful ones. It is probably newest first, but that needs checking before this goes in. The header comment also needs a correction, since it describes row taps as going back to the view model, and the new row only changes local state.

A Compose test should pin the boundary and the expansion. Six keywords should show all six and no row with a hidden count. Seven should show the first five and a label ending in "(+2)", with the sixth and seventh absent. Tapping that row should reveal both and remove the row. A state restoration test should confirm that the section remains open after recreation. Selecting a keyword that was hidden at first should still call selectRecentHandler with that keyword.

@@ -2,9 +2,10 @@
  * Renders the address search list in Compose from the state flow of SearchViewModel. ResultList
  * collects that state and fills one LazyColumn in two passes. The first pass adds placeholder
  * rows, hands a resolved address to the caller, lists prediction rows or shows an empty-results
- * state. The second pass adds a loading indicator or the recent-search section. Taps on rows go
- * back to the view model as ViewState intents through sendIntent, while a chosen recent keyword
- * and a resolved address go to handlers supplied by the caller.
+ * state. The second pass adds a loading indicator or the recent-search section, which starts
+ * collapsed when it is long. Taps on rows go back to the view model as ViewState intents through
+ * sendIntent, while a chosen recent keyword and a resolved address go to handlers supplied by the
+ * caller. The row that expands the recent section only changes state held in ResultList.
  */
 package com.melrivo.express_address.presentation.view.ui.text
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -84,6 +88,9 @@
     val viewModelState by searchViewModel.models.collectAsStateWithLifecycle()
     val resultList = viewModelState.data.resultList
     val recentSearches = searchViewModel.recentSearches
+    // Saved rather than only remembered, so an expanded recent section stays open after a
+    // configuration change.
+    var recentExpanded by rememberSaveable { mutableStateOf(false) }
     // Scrolling is switched off for as long as the placeholder rows are shown.
     LazyColumn(
         modifier = modifier,
@@ -116,7 +123,12 @@
             // below the result section. When there are no recent searches, a loading indicator
             // takes the place of the recent section.
             recentSearches.isEmpty() -> addLoadingIndicator()
-            else -> recentKeywords(searchViewModel, selectRecentHandler)
+            else -> recentKeywords(
+                viewModel = searchViewModel,
+                expanded = recentExpanded,
+                onExpand = { recentExpanded = true },
+                onSelectRecent = selectRecentHandler
+            )
         }
     }
 }
@@ -159,11 +171,19 @@
 }
 
 /**
- * Adds a header item with a title and a clear action, then one item with a divider for each recent
- * keyword.
+ * Number of recent keywords shown while the recent section is collapsed.
+ */
+private const val COLLAPSED_RECENT_COUNT = 5
+
+/**
+ * Adds a header item with a title and a clear action, then one item with a divider for each
+ * visible recent keyword. Unless [expanded] is true, a long list is cut to its first
+ * [COLLAPSED_RECENT_COUNT] keywords and followed by a row that calls [onExpand].
  */
 private fun LazyListScope.recentKeywords(
     viewModel: SearchViewModel,
+    expanded: Boolean,
+    onExpand: () -> Unit,
     onSelectRecent: (String) -> Unit
 ) {
     item {
@@ -199,7 +219,11 @@
     }
     // The list is read from the view model again here rather than passed in from ResultList.
     val keywords = viewModel.recentSearches
-    items(keywords) { keyword: String ->
+    // One keyword over the limit is still shown, because a row that hides a single keyword would
+    // take the place of that keyword without saving any space.
+    val collapsed = !expanded && keywords.size > COLLAPSED_RECENT_COUNT + 1
+    val visibleCount = if (collapsed) COLLAPSED_RECENT_COUNT else keywords.size
+    items(keywords.take(visibleCount)) { keyword: String ->
         val focusManager: FocusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
@@ -244,4 +268,31 @@
             )
         }
     }
-}
+    if (visibleCount < keywords.size) {
+        moreRecentKeywords(keywords.size - visibleCount, onExpand)
+    }
+}
+
+/**
+ * Adds the row that closes a collapsed recent section. It repeats the section title with the
+ * number of hidden keywords, and a tap on it calls [onExpand].
+ */
+private fun LazyListScope.moreRecentKeywords(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    item {
+        val title = stringResource(id = ExpressAddressStrings.checkout_address_recent_searches)
+        Text(
+            text = "$title (+$hiddenCount)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableSingle {
+                    onExpand()
+                }
+                .padding(horizontal = 16.dp, vertical = 19.dp),
+            color = ExpressTheme.colors.accent,
+            style = ExpressTheme.typography.label
+        )
+    }
+}
